Popups dim the activity window behind them, but they do not clean up after themselves properly. Closing any popup forces the window to full opacity, even if that popup never dimmed it or another dimming popup is still open, and the window keeps its dim-behind flag afterwards. The window should stay dimmed for as long as at least one popup that asked for dimming is open, then return to the opacity and dim-behind state it had before. Popups that did not ask for dimming should leave the window alone. Both regular and bottom popups need this.

Both ways of showing a popup treat dimming as a pair of unconditional writes. On opening, if the caller wants a dark background, `setWindowAlpha(activity, 0.5f)` runs. On dismissal, the listener runs `setWindowAlpha` with `1f`, whatever the opening flag was. Nothing remembers who dimmed the window or what it looked like before, and every symptom comes from that.

The clearest failure needs two popups. A bottom popup is not kept in `currentPopup`, so a regular popup can open over it without closing it. Say the bottom one opens with `isBgDark` true, taking alpha from 1 to 0.5, and a regular one opens above it with `isDarkBackGround` false. When the regular one closes, its listener writes 1, and the bottom popup is left standing over a bright window although it asked for a dark one. With both popups dimming, the result is the same: the first to close brightens the window for the other.

The second weakness is the fixed value 1. If an activity runs its window at alpha 0.9, a dimming popup takes it to 0.5 and its dismissal leaves it at 1, so the activity's own setting is lost. Even a popup that never dims changes 0.9 to 1 when it goes away.

The third is the flag. `setWindowAlpha` calls `addFlags(LayoutParams.FLAG_DIM_BEHIND)` every time, including when it is only putting alpha back to 1. After a single popup of any kind, the activity window asks the system to dim whatever lies behind it for the rest of its life. The flag makes sense while the window is translucent and has no purpose once the popup is gone.

I want the dimming to belong to the popups that requested it. For each activity I keep one record holding the alpha and the flag state from before the first dimming popup, plus the popups that currently hold the dim. Opening a dimming popup adds a holder. Closing a popup removes it, and only when no holder remains does the window get its recorded look back. In the two-popup example, the undimmed popup is never a holder, so closing it finds the bottom popup still holding and alpha stays at 0.5. Closing the bottom one then restores 1. In the 0.9 example the sequence becomes 0.9, 0.5, 0.9.

A smaller fix would be to install the restoring listener only when the dark flag is true. That handles an undimmed popup closing, but not two dimming ones, and it still writes a hard 1. A plain counter goes further but has its own trap: the popup is returned to the caller, who can replace its dismiss listener. The count would then never come down and the window would stay dark from then on. Keeping the popups themselves lets me ask each one `isShowing()`, so a holder that closed without telling us is dropped the next time any popup from this helper closes on that activity.

For the same reason I do not take a fresh snapshot when a record already exists. If a replaced listener left the window at 0.5, a new snapshot would adopt 0.5 as the normal state and restore to it. Reusing the existing record means the next dismissal brings back the real earlier value, which is at least as forgiving as today's habit of always writing 1.

The helper is a single long-lived object, so the record must not pin activities. I key it by activity in a `WeakHashMap`, but that is not enough on its own, because a popup reaches its activity through its views and its listener, and a strong value would keep its own key alive. The holders are therefore weak references. A popup that is on screen should stay reachable through its attached window, so a cleared reference means a popup that is gone, and I treat it as such.

I also move the dimming to after `showAtLocation`. At present the window is dimmed first, so if showing throws, for instance because the activity's window token is no longer valid, the activity is left at 0.5 with no popup whose dismissal would undo it. Dimming afterwards avoids that, and it also means a holder really is showing when it is registered. Both calls happen in the same pass on the main thread, so I expect no visible difference in a normal opening.

The window setup is nearly identical in the two methods: focusable, touchable, outside-touchable, transparent background, and the same kind of dismiss listener. Since the listener has to change in both, I put the construction in one private method that takes width and height. Two copies of the release logic could drift apart, and the rule only works if every popup from this helper follows it. The zero colour used for the bottom popup is the same value as `Color.TRANSPARENT`, so nothing changes there.

`setWindowAlpha` is public, so I leave its behaviour exactly as it is and only document that it writes directly and takes no part in the record. The restoring step does not go through it, because it would add the very flag I may need to clear. Instead it sets alpha, clears `FLAG_DIM_BEHIND` if the window did not have it before, and hands the attributes back once.

There is one difference that callers could feel. Code that darkens the window itself and then shows a popup with the dark flag false gets alpha 1 back today as a side effect of the dismissal, and will no longer get it. The calls I know of from the cartoon editing activity and the anchor fragment pass true for the dark flag, so with an ordinary window at alpha 1 they still go to 0.5 and back to 1. Whether anything else leans on that side effect still has to be checked.

Two activities do not interfere, since each has its own record, and each listener refers to the activity its popup was opened for. Replacing one dimming popup with another in the same activity is also fine: the old one closes and restores the window, then the new one takes a fresh snapshot of the restored state and dims again.

Tests should pin down the sequences rather than single calls: an undimmed popup opened and closed over a dimmed bottom popup leaves 0.5; two dimming popups closed in either order restore only at the last one; a window starting at 0.9 ends at 0.9. `FLAG_DIM_BEHIND` should be absent afterwards if it was absent before, and kept if the activity had set it. A last case should replace the listener on a dimming popup, close it, then open and close another, and expect the original alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows popup windows for activities through one shared helper. showPopup inflates a layout and
  * wires a listener and tag onto each listed button id. It then picks a PopupPosition from a
- * position code through the calc methods, optionally dims the activity window, and shows the
- * popup. Only that popup is kept in currentPopup, so a new call closes the previous one and
+ * position code through the calc methods, shows the popup, and optionally dims the activity
+ * window. Only that popup is kept in currentPopup, so a new call closes the previous one and
  * dismissPopup can close it. showBottomPopup shows a caller-built view along the bottom without
- * tracking it.
+ * keeping it in currentPopup. A window stays dimmed while any popup of either kind that asked for
+ * it is open, and then gets back the look it had before.
  */
 package com.lannezo.bandubao.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
@@ -25,9 +27,19 @@
 import com.lannezo.bandubao.R;
 import com.lannezo.logging.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupHelper {
+    /**
+     * Alpha of the whole activity window while a dimming popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     private ObjectAnimator animator;
     /**
      * Created when the class loads and, with the private constructor, the only instance, so
@@ -35,6 +47,11 @@
      */
     private static PopupHelper instance = new PopupHelper();
     private PopupWindow currentPopup, popupWindow;
+    /**
+     * One entry per activity whose window is dimmed. The keys are weak because this instance
+     * outlives every activity.
+     */
+    private final Map<Activity, WindowDim> windowDims = new WeakHashMap<Activity, WindowDim>();
 
     private PopupHelper() {}
 
@@ -98,54 +115,50 @@
                 break;
         }
 
+        // Width comes from the caller and height from the chosen position.
+        currentPopup = buildPopup(activity, contentView, width, popupPosition.getHeight());
+        currentPopup.showAtLocation(anchor, popupPosition.getGravity(), popupPosition.getOffsetX(), popupPosition.getOffsetY());
         // dark background
         if (isDarkBackGround) {
-            // Dims by halving the alpha of the whole activity window; the dismiss listener below
-            // sets it back to 1.
-            setWindowAlpha(activity, 0.5f);
-        }
-        // Width comes from the caller and height from the chosen position; the true argument makes
-        // the popup focusable.
-        currentPopup = new PopupWindow(contentView, width, popupPosition.getHeight(), true);
-        currentPopup.setTouchable(true);
-        currentPopup.setOutsideTouchable(true);
-        currentPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        currentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Dimming waits until the popup is up, so one that fails to show leaves the window
+            // as it was.
+            holdDim(activity, currentPopup);
+        }
+        return currentPopup;
+    }
+
+    public PopupWindow showBottomPopup(Activity activity, View anchor, View view, boolean isBgDark) {
+        // 提示框窗口
+        // The returned window is not stored in currentPopup, so dismissPopup never closes it and
+        // the caller must keep the reference.
+        PopupWindow bottomPopup = buildPopup(activity, view, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        bottomPopup.setAnimationStyle(R.style.popup_locationchoose_bottom);
+        bottomPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (isBgDark) {
+            holdDim(activity, bottomPopup);
+        }
+        return bottomPopup;
+    }
+
+    /**
+     * Builds a focusable popup that closes on outside touches and gives up its share of the
+     * window dimming, if it has one, when it is dismissed.
+     */
+    private PopupWindow buildPopup(final Activity activity, View contentView, int width, int height) {
+        final PopupWindow popup = new PopupWindow(contentView, width, height, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including outside touches, and sets alpha to 1 even
-                // when this popup did not dim the window.
-                setWindowAlpha(activity, 1f);
+                // Runs on every dismissal, including outside touches.
+                releaseDim(activity, popup);
             }
         });
-        currentPopup.showAtLocation(anchor, popupPosition.getGravity(), popupPosition.getOffsetX(), popupPosition.getOffsetY());
-        return currentPopup;
-    }
-
-    public PopupWindow showBottomPopup(Activity activity, View anchor, View view, boolean isBgDark) {
-        // 提示框窗口
-        final Activity act = activity;
-        // The returned window is not stored in currentPopup, so dismissPopup never closes it and
-        // the caller must keep the reference.
-        PopupWindow bottomPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, true);
-        bottomPopup.setTouchable(true);
-        bottomPopup.setOutsideTouchable(true);
-        bottomPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (isBgDark) {
-            setWindowAlpha(activity, 0.5f);
-        }
-        bottomPopup.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(act, 1f);
-            }
-        });
-        bottomPopup.setAnimationStyle(R.style.popup_locationchoose_bottom);
-        bottomPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        return bottomPopup;
+        return popup;
     }
 
     public void cancelAnimator()
@@ -242,6 +255,47 @@
         return popupPosition;
     }
 
+    /**
+     * Dims the activity window on behalf of the popup until releaseDim is called for it.
+     */
+    private void holdDim(Activity activity, PopupWindow popup) {
+        WindowDim dim = windowDims.get(activity);
+        // An existing entry is reused even if its popups are gone: it still has the look from
+        // before the dimming, while the window itself may not.
+        if (dim == null) {
+            dim = new WindowDim(activity.getWindow().getAttributes());
+            windowDims.put(activity, dim);
+        }
+        dim.addHolder(popup);
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
+
+    /**
+     * Gives the activity window its earlier look back once no open popup holds the dimming. A
+     * popup that never dimmed the window changes nothing for those that did.
+     */
+    private void releaseDim(Activity activity, PopupWindow popup) {
+        WindowDim dim = windowDims.get(activity);
+        if (dim == null) {
+            return;
+        }
+        dim.removeHolder(popup);
+        if (dim.isHeld()) {
+            return;
+        }
+        windowDims.remove(activity);
+        Window window = activity.getWindow();
+        LayoutParams lp = window.getAttributes();
+        lp.alpha = dim.baseAlpha;
+        if (!dim.baseDimBehind) {
+            lp.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the window alpha directly; it neither holds nor releases the dimming of a popup.
+     */
     public void setWindowAlpha(Activity activity, float bgAlpha) {
         // The changed alpha only takes effect once the attributes are passed back through
         // setAttributes.
@@ -251,4 +305,41 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * How one activity window looked before its first dimming popup opened, and the popups that
+     * keep it dimmed.
+     */
+    private static class WindowDim {
+        private final float baseAlpha;
+        private final boolean baseDimBehind;
+        // Weak, since a popup reaches its activity and would otherwise keep the key of
+        // windowDims alive.
+        private final List<WeakReference<PopupWindow>> holders = new ArrayList<WeakReference<PopupWindow>>();
+
+        WindowDim(LayoutParams lp) {
+            baseAlpha = lp.alpha;
+            baseDimBehind = (lp.flags & LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        void addHolder(PopupWindow popup) {
+            holders.add(new WeakReference<PopupWindow>(popup));
+        }
+
+        void removeHolder(PopupWindow popup) {
+            Iterator<WeakReference<PopupWindow>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                PopupWindow holder = iterator.next().get();
+                // A caller may have replaced the dismiss listener, so popups that closed without
+                // a release are dropped here as well.
+                if (holder == null || holder == popup || !holder.isShowing()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isHeld() {
+            return !holders.isEmpty();
+        }
+    }
+
 }
